When this advanced lesson page is created with any page index other than 8, 9, 10 or 13, it gives a blank page. The header is empty and the list has no items, and nothing reports the mistake. A wrong index in the pager should fail at once with a clear message that names the bad index. The four valid pages must keep working exactly as they do now.

Today `setupPage` always loads the header typeface and always gives the RecyclerView a `LinearLayoutManager`. Only after that does it walk the if/else-if chain over `position`. When none of 8, 9, 10 or 13 matches, no branch runs. The header keeps no text, the list gets no adapter, and `return v;` hands the empty view back. Both the javadoc and the inline comments describe this as intended. In practice it turns a routing mistake into a silent blank screen. `newInstance` accepts any int, so the mistake can only show up later as a missing lesson on screen. Nothing ever points back at the bad index.

I want the valid set written in one place and checked in two. In `newInstance` I check the index before `withPageIndex` is called and throw `IllegalArgumentException`. That puts the failure in the pager code that picked the index, which is where the mistake would be. `setupPage` also needs its own check. The fragment has a public no-argument constructor, and `pageIndex` probably comes back from the arguments when the system recreates the fragment. So the view can be built without going through `newInstance`. That check throws `IllegalStateException` before the typeface is loaded or the layout manager is set, so nothing is done for a page that cannot be shown. A private static `isSupportedPage` holds the four indices, so the factory and the view setup cannot drift apart.

I considered a fallback, such as showing the first lesson or hiding the list. Neither is sound. No advanced lesson other than these four reuses a basic list, so any fallback would show the wrong content. Simply adding a closing `else` that throws inside the chain would only fail at view creation. It would also still load the font first. The pager uses this class only with 8, 9, 10 and 13, so those callers keep getting exactly the fragment and view they get now.

Take two examples. Under the present lines, `newInstance(11)` returns a fragment. Its view has the Roboto Light header with no text and an empty list. Under the new lines, the same call throws `IllegalArgumentException` with the message "DetailFragment9 has no advanced lesson for page index 11". `newInstance(10)` behaves as before: it shows the tanween header and the `TanweenRecyclerAdapter`.

Three comments become false and need fixing. The javadoc on `setupPage` says an unmatched index leaves the header empty. The comment about the layout manager says an unmatched index still gives a laid-out, empty list. The closing comment says the view is returned even when no case matched. I rewrite the javadoc and drop the other two. A test should check that `newInstance` succeeds for 8, 9, 10 and 13 and throws for neighbours such as 7, 11, 12 and 14, and that the message contains the index.

@@ -31,7 +31,17 @@
     }
 
     public static DetailFragment9 newInstance(int pageIndex) {
+        if (!isSupportedPage(pageIndex)) {
+            throw new IllegalArgumentException("DetailFragment9 has no advanced lesson for page index " + pageIndex);
+        }
         return withPageIndex(new DetailFragment9(), pageIndex);
+    }
+
+    /**
+     * The advanced pages that reuse a basic lesson list: leen 8, harakat 9, tanween 10, madd 13.
+     */
+    private static boolean isSupportedPage(int pageIndex) {
+        return pageIndex == 8 || pageIndex == 9 || pageIndex == 10 || pageIndex == 13;
     }
 
     @Override
@@ -41,16 +51,18 @@
     }
 
     /**
-     * Any index other than 8, 9, 10 or 13 leaves the header empty and the list without adapter.
+     * Throws IllegalStateException for any index other than 8, 9, 10 or 13, before anything is
+     * loaded, so a misrouted page fails at once instead of showing an empty header and list.
      */
     private View setupPage(View v, int position) {
+        if (!isSupportedPage(position)) {
+            throw new IllegalStateException("DetailFragment9 has no advanced lesson for page index " + position);
+        }
         TextView header = v.findViewById(R.id.fad9_header_textview);
         RecyclerView recyclerView = v.findViewById(R.id.fad9_recyclerview);
         // Typeface.createFromAsset throws if the font file is missing from assets, so this line
         // needs Roboto_Light.ttf to be present.
         header.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto_Light.ttf"));
-        // The layout manager is set before the index check, so an unmatched index still gives a
-        // laid-out, empty list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (position == 8) {
             header.setText(R.string.advance_leen_header);
@@ -68,7 +80,6 @@
             header.setText(R.string.advance_madd_header);
             recyclerView.setAdapter(new MaddLetterRecyclerAdapter(getContext(), getResources().getStringArray(R.array.madd_letters_arabic), getResources().getStringArray(R.array.madd_letters_english), this));
         }
-        // The view is returned even when no case matched.
         return v;
     }
 }
